When a device moves off the cellular network, the mobile traffic it has just used goes unreported unless one counter has passed the full usage limit. Those counters will probably stand still on the new connection, so the backend can be left with old cellular figures for hours. Moderate cellular usage should be reported at the first evaluation after leaving cellular, while trivial amounts should still be ignored.

The significance check has one usage limit, SIGNIFICANT_EVENT_USAGE, which is 0x32000 or 204800 bytes, and it compares txMobileUsage and rxMobileUsage against it whatever the connection is doing. That suits a device that stays on cellular, because growth below the limit keeps adding up and eventually crosses it. Once the device leaves cellular, the growth most likely stops, so an amount just under the limit stays there. What remains is mainly the time rule, whose constant is 4 hours.

The information needed to recognise this moment is already at hand. Just before wasPreviousConnectivityCellular is overwritten with isConnectionTypeMobile, the old value says whether the last check saw cellular and the new one says whether this check does. If the first is true and the second false, the device has left cellular since then. I have to read the pair before the assignment, because afterwards the transition is lost. From it I choose the limit for this one check: 0xA000, or 40960 bytes, on leaving cellular, and the existing 204800 otherwise.

I considered treating every departure from cellular as significant outright, but a device at the edge of Wi-Fi coverage would then send a report for each hop, even with almost nothing new to tell. Lowering the general limit would be simpler still, yet it would increase reports for devices that never change connection. A fifth of the normal limit is a judgement call: it catches moderate usage and lets background chatter pass. The comment on SIGNIFICANT_EVENT_USAGE also has to change, since it presents that value as the only yardstick.

Take a device that leaves cellular with 30000 more bytes sent and 150000 more received. Today neither figure exceeds 204800, so the usage check does not ask for a report; with the lower limit, 150000 exceeds 40960 and it does. With 10000 sent and exactly 40960 received, the answer from this check is no both before and after, because the comparison stays strict. If the same 150000 bytes are seen while the device is still on cellular, or at a second check on Wi-Fi, the normal limit applies and nothing changes. A missing previous event still returns true right after the flag is updated, so the chosen limit plays no part there.

The lower limit is available for one check only, because the flag is overwritten at once. If the report then fails to go out, the next check uses the normal limit again; I accept that, as holding the transition until a successful send would need more state. The periodic service runs the evaluation without forcing a report, so it gains the new behaviour with no change to its call. Tests should pin the transition with growth of 40960 and 40961 bytes, the same growth without a transition, and a second check after leaving. The flag probably outlives a single test, so each case should set up its own starting connection.

@@ -60,8 +60,15 @@
     public static final class NetworkCounterEvaluation {
 
         // If neither cellular counter (bytes sent, bytes received) grew by more than this value,
-        // then sending a report to the backend is considered as unimportant.
+        // then sending a report to the backend is considered as unimportant. The first check after
+        // leaving cellular connectivity uses SIGNIFICANT_EVENT_USAGE_AFTER_CELLULAR instead.
         private static final long SIGNIFICANT_EVENT_USAGE = 0x32000;
+
+        // Lower usage limit for the first check after leaving cellular connectivity. The cellular
+        // counters are unlikely to grow any further then, so moderate usage would otherwise stay
+        // unreported until the time limit below is reached. Usage up to this value is still
+        // ignored, so that frequent switching does not cause a report each time.
+        private static final long SIGNIFICANT_EVENT_USAGE_AFTER_CELLULAR = 0xA000;
 
         private static final long SIGNIFICANT_EVENT_TIME_IN_HOURS = 4;
 
@@ -174,6 +181,17 @@
 
                 return true;
             }
+
+            // Special handling if the connectivity changed from Mobile Network Connectivity
+            // to non-cellular: a lower usage limit applies to this check only.
+            // NOTE: This has to be determined before the flag is overwritten below.
+            final boolean hasLeftCellular = wasPreviousConnectivityCellular && !isConnectionTypeMobile;
+            final long significantUsage;
+            if (hasLeftCellular) {
+                significantUsage = SIGNIFICANT_EVENT_USAGE_AFTER_CELLULAR;
+            } else {
+                significantUsage = SIGNIFICANT_EVENT_USAGE;
+            }
             wasPreviousConnectivityCellular = isConnectionTypeMobile;
 
             // Check for significant changes to the resource counters
@@ -200,7 +218,8 @@
                 return true;
             }
 
-            if (txMobileUsage > SIGNIFICANT_EVENT_USAGE || rxMobileUsage > SIGNIFICANT_EVENT_USAGE) {
+            // The limit depends on whether the device has just left cellular connectivity
+            if (txMobileUsage > significantUsage || rxMobileUsage > significantUsage) {
                 return true;
             }
 
